The navbar menu opens and closes when its "+" button is tapped, or when code calls expand(), collapse() or toggle(). Nothing outside the menu learns when that happens. A fragment that wants to dim the background, change other navbar controls or record the open state has to keep polling isExpanded(), and it cannot observe taps at all because the add button is private. The menu should let one interested party register to be told each time it actually opens or closes. That party should not hear from calls that leave the state as it was.

Every state change in the menu goes through setExpanded. The add button's click listener calls toggle(), and toggle() picks expand() or collapse(). Both of those call setExpanded with true or false. setExpanded stores the flag, shows or hides every child that is not addButton, and turns the add button to 45 or 0 degrees. That single path is the right place to report changes. A hook there covers taps and programmatic calls alike.

Right now the class has no way to report anything. addButton is a private final field whose click listener is fixed in the constructor. A caller cannot wrap that listener to learn about taps. Even if it could, wrapping would miss the calls the program already makes in code, such as a fragment collapsing the menu directly. The only option left is to poll isExpanded(). Polling tells a caller the current state but not the moment it changed.

I will add a small nested callback interface, OnMenuToggleListener, with one method, onMenuToggle(boolean expanded). I will also add a setter, setOnMenuToggleListener, that stores one listener and takes null to clear it. A single listener set through a setOn...Listener method matches how Android views usually expose their own callbacks, and it is all the fragments need. A list of listeners with add and remove methods would be more code than a one-screen menu justifies. I am keeping the interface nested so it lives next to the state it describes.

The key choice is when to fire. setExpanded runs even when nothing changes. For example, collapse() on a menu that is already closed still loops over the children and hides them again. I do not want to stop that repeat work. A child that some caller made visible by hand is probably meant to be re-hidden by a later collapse(), and an early return would change that. So the loop and the rotation stay exactly as they are. Before assigning, I record whether this.expanded differs from the new value, and I notify only in that case. Repeated collapse() calls on a closed menu stay silent, as the task asks.

The notification comes after the visibility loop and the rotation. Inside the callback, isExpanded() already returns the new value, and the children are already shown or hidden. A listener that reacts by calling collapse() during an open notification also behaves sensibly. The state is already true, so the nested call sees a change to false, hides the children, turns the button back to 0 and reports false. Nothing recurses beyond that one extra call.

Here are two examples. First, a closed menu with two buttons, where expand() is called. Today the two buttons become VISIBLE, the rotation becomes 45, and nobody is told. With the change the same happens, and then the listener receives true. Second, collapse() is called on a menu with two buttons that is already closed. Today and afterwards alike, the buttons are set to GONE again and the rotation stays 0. The listener is not called, because expanded was already false.

addView is deliberately left out. A button added while the menu is open only matches the current state; the menu's open or closed state does not change, so there is nothing to report. Existing callers are unaffected. They construct the menu, style it, set the direction, add their buttons and sometimes call collapse(). None of that depends on a listener, and with no listener set, setExpanded behaves exactly as before. The class comment still holds, because toggle(), expand() and collapse() still all go through setExpanded. I will add a short comment at the notification explaining why only real changes are reported.

A test should set a recording listener on a fresh menu. Calling collapse() should record nothing. expand() should record true and leave isExpanded() true during the callback. A second expand() should record nothing more. toggle() should then record false. A click on the add button should record just as a direct call does. Setting the listener to null followed by toggle() should record nothing and should not throw.

@@ -33,6 +33,10 @@
     private boolean expanded;
     private int expandDirection = EXPAND_UP;
     private int labelsStyle;
+    /**
+     * Told each time the menu actually opens or closes; null when nobody listens.
+     */
+    private OnMenuToggleListener toggleListener;
 
     public NavbarButtons(Context context) {
         this(context, null);
@@ -77,6 +81,7 @@
     }
 
     private void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,10 +90,22 @@
         }
         // A 45 degree turn makes the plus read as a cross while the menu is open.
         addButton.setRotation(expanded ? 45 : 0);
+        // Only a real change is reported, so collapse() on a closed menu stays silent. The
+        // listener runs last, when children and rotation already match the new state.
+        if (changed && toggleListener != null)
+            toggleListener.onMenuToggle(expanded);
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the one listener told when the menu opens or closes, by a tap on the add button or by
+     * expand(), collapse() or toggle(); null stops the reports.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        toggleListener = listener;
     }
 
     public void setmAddButtonColorNormal(int color) {
@@ -132,6 +149,14 @@
      */
     public ViewGroup.LayoutParams generateNavbarLayoutParams(ViewGroup.LayoutParams params) {
         return generateLayoutParams(params);
+    }
+
+    /** Told when the menu's open state changes. */
+    public interface OnMenuToggleListener {
+        /**
+         * Called after the menu has opened (true) or closed (false).
+         */
+        void onMenuToggle(boolean expanded);
     }
 
     /** The "+" on the add button. */
